Resetting the status bar does not put anything back. After an activity has been given a transparent or white status bar, asking for a reset leaves it with a transparent bar and dark icons, whatever its theme or own code had set before.

A reset should return the window to the status bar colour, window flags and system UI visibility it had before these helpers first restyled it, however many times it was restyled since. Resetting an activity that the helpers never restyled should leave it alone, instead of making its bar transparent as happens today. Finished activities must not be kept in memory.

The method called resetStatusBar does not do what its name and its Javadoc promise. It calls setStatusBarTranslucent with dark set to false, and its own comment admits that restoring means a transparent bar with the light flag set, not the state that was there before. So a screen that borrows a special status bar for a while has no way back through this class, and a screen that calls reset as a precaution gets a look it never had.

The cause is that nothing records the earlier look. applyTranslucentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the decor view's whole visibility with two flags and sets the colour to transparent. setTransparentStatusBar paints the bar white and adjusts the light flag. After either of them the old values are gone from the window, so no reset, however clever, could work them out afterwards. They have to be read before the first write.

A concrete case shows the gap. Take a window whose theme gives it the bar colour 0xFF3F51B5, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear and visibility 0. Calling applyTranslucentStatusBar with dark true leaves the colour at 0 and the visibility at 0x1400, which is immersive sticky plus layout fullscreen. Calling resetStatusBar today leaves the colour at 0 and moves the visibility to 0x3400, because the light flag 0x2000 is now added. With the recorded state, the same reset gives back 0xFF3F51B5 and visibility 0, and the content stops running under the bar.

A second case is a window with a translucent-status theme and visibility 0x200, the layout-hide-navigation flag. After setTransparentStatusBar the bar colour is white and the visibility is 0x2200. Today's reset then drops 0x200 as well and ends at 0x3400, with the translucent flag cleared. Under the new behaviour the translucent flag is still set, the visibility is 0x200 again and the colour is whatever the window reported before. This is why I record the two window flags along with the colour and the visibility: a bar that was translucent through the window flag would otherwise come back wrong.

The simplest alternative is to have reset read the theme's status bar colour attribute and apply that. I reject it because the theme is only one source. An activity may have set its own colour or visibility in code before it called these helpers, and the theme says nothing about that. Reading the live window captures both sources with the same few calls.

Another option is to return the earlier state to the caller and ask for it back on reset. That changes how every caller has to work, and resetStatusBar(Activity) already has the right shape: the activity identifies the window. So the record belongs inside this class, keyed by window. The public signatures stay as they are, and the three methods involved keep accepting the same arguments.

A static map keyed by window raises an obvious worry, since a window leads back to its activity. I use a WeakHashMap, so an entry does not keep its window alive. That only holds if the value has no reference back to the key, so StatusBarState stores three ints and nothing else. The window is passed in again when the state is restored. A recreated activity gets a new window, and therefore its own record, which is the right outcome.

The record must be taken once per window, not on each restyle. If a screen goes from transparent to white and then resets, the second call would otherwise store the transparent look as the original. rememberStatusBar therefore skips a window that already has an entry. Reset removes the entry while restoring it, so a later restyle starts a fresh record and picks up anything the activity has changed on its own in the meantime.

There is an ordering trap in taking the record. On the platform, a window applies its theme when its decor view is created, and getDecorView creates it if needed. If a helper runs before the content view is set, reading the colour first could yield 0 rather than the theme's colour. The state constructor therefore fetches the decor view before it reads the colour and the flags. This brings no new restriction for callers, because both restyling methods already fetch the decor view on the same call; it just happens slightly sooner.

Restoring the visibility as a whole value, and not only the light and layout bits, follows from what applyTranslucentStatusBar does: it drops every other flag, so only the full earlier value can bring them back. The cost is that a flag the activity sets itself between the restyle and the reset is lost on reset. I accept that, since today's reset overwrites the whole visibility as well, and I say so in the Javadoc. For the window flags I can be narrower: setFlags takes a mask, so only the two status bar flags are written and things like keep-screen-on are left alone.

The remaining question is what reset does when there is no record. Falling back to the transparent look would keep the very behaviour that makes the method misleading, so it now does nothing in that case. The same applies to a second reset in a row. This is a visible difference for any caller that uses reset as a way to obtain a transparent bar; such a caller should use setStatusBarTranslucent with false, which still gives that look. It has to be checked whether any screen depends on it.

setLightStatusBar stays outside the record. It is handed only a view, with no window from which to read a colour or flags, and its caller controls the one value it writes. If someone calls it before a restyle, its effect is part of the look that gets recorded, which seems right. No locking is needed around the map either, because window and view changes like these belong on the main thread, and the map is touched only alongside them.

A test should pin the round trip with a real activity window: set a known colour, flags and visibility, restyle, reset and compare all three. It should repeat that with both restyling methods called one after the other before the reset, to show that the first look wins. Further cases are a reset without any restyle, which must leave the window unchanged, and a restyle, reset, own colour change, restyle and reset, which must end on the activity's newer colour. A null activity should still return quietly.

@@ -2,7 +2,8 @@
  * Status bar helpers. They cache the status bar height from the framework dimen resource, make the
  * status bar transparent with content drawn underneath, and toggle dark or light status bar icons
  * by editing the decor view's system UI flags. isStatusBarSupported returns true, so its gate in
- * the setters never blocks.
+ * the setters never blocks. The first restyle of a window records how its status bar looked, and
+ * resetStatusBar puts that look back.
  */
 package k6;
 
@@ -15,12 +16,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatusBarHelper {
 
     /**
      * Zero until a lookup finds the framework resource.
      */
     public static int status_bar_height;
+
+    /**
+     * The window flags that decide who draws the status bar background.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The look of each restyled window before its first restyle. Keys are weak and the values hold
+     * no reference to the window, so a finished activity is not kept alive. Main thread only.
+     */
+    private static final Map<Window, StatusBarState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -63,6 +80,7 @@
             if (window == null) {
                 return;
             }
+            rememberStatusBar(window);
             // The status bar is white here, and setLightStatusBar with darkMode false sets the
             // light flag, which gives dark icons. Layout fullscreen is not added.
             window.setStatusBarColor(Color.WHITE);
@@ -71,12 +89,24 @@
     }
 
     /**
-     * 恢复状态栏默认样式。
+     * 恢复 activity 的状态栏在首次被本类修改之前的样式，包括颜色、window 标志和系统 UI 标志。
+     * 修改之后由 activity 自行设置的系统 UI 标志会被覆盖。未被本类修改过的 activity 不受影响。
      */
     static public void resetStatusBar(Activity activity) {
-        // Restoring means a transparent bar with the light flag set, not the state that was there
-        // before.
-        setStatusBarTranslucent(activity, false);
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The record is dropped here, so the next restyle records the look of that moment.
+        StatusBarState state = SAVED_STATES.remove(window);
+        if (state != null) {
+            state.restore(window);
+        }
     }
 
     /**
@@ -107,13 +137,16 @@
             return;
         }
 
+        // This has to come before the first change to the window.
+        rememberStatusBar(window);
+
         // The translucent flag is cleared and system-bar backgrounds are enabled so that
         // setStatusBarColor below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // This replaces the whole visibility with these two flags and drops any others.
-        // setLightStatusBar then reads the value back and adjusts it.
+        // This replaces the whole visibility with these two flags and drops any others until
+        // resetStatusBar. setLightStatusBar then reads the value back and adjusts it.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -144,4 +177,39 @@
         }
         decor.setSystemUiVisibility(vis);
     }
+
+    /**
+     * 记录 window 当前的状态栏样式，供 resetStatusBar 恢复。
+     */
+    private static void rememberStatusBar(Window window) {
+        // Only the first restyle counts. Later ones would record a look made by this class.
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new StatusBarState(window));
+        }
+    }
+
+    /**
+     * window 的状态栏样式快照。
+     */
+    private static final class StatusBarState {
+
+        private final int visibility;
+        private final int color;
+        private final int flags;
+
+        StatusBarState(Window window) {
+            // The decor view comes first. Creating it applies the theme to the window, and the
+            // color and flags read before that could miss the theme's values.
+            visibility = window.getDecorView().getSystemUiVisibility();
+            color = window.getStatusBarColor();
+            flags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        }
+
+        void restore(Window window) {
+            // The mask leaves all other window flags as they are now.
+            window.setFlags(flags, STATUS_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 }
